While a variable is being dragged with the left button, releasing the right or middle button currently finishes the drag as if the left button had been let go. The variable can be moved or removed by accident. Only the left button should complete a drag. Releasing any other button should abandon it and leave the zones unchanged, whatever zone is under the pointer. Ordinary right-click menus must keep working.

The release handler deals with two separate things in one run. If the released button is BUTTON3 it may open a ZonePopupMenu, and then, without looking at the button again, it tests whether sourceZone has content and goes on to find the target and carry out the drop. Nothing ties that second part to the button that began the drag. So a right or middle release with the left button still held counts as the end of the drag. Outside every zone the result is worse than a misplaced variable, because in move mode a release there removes the variable from its source.

There is a second fault in the same block. When the right button is released over a ZoneDimension whose specification is an ExpressionVariableSpecification, the handler returns from the whole method. The comment above it promises that the reset at the end runs after any button while the controller is active, and this path breaks that promise. The same gesture therefore drops the variable over one zone and leaves the drag running over another.

I want the drop to require BUTTON1 and the reset to stay unconditional. The alternative is to ignore other buttons completely while a drag is running, so that it carries on. That goes against the documented rule that every active release resets the state, and abandoning a drag with another button is easy to understand. To stop the expression case from skipping the reset, I move the menu handling into a private method of its own. Its early return then leaves only the menu step. I keep the menu itself as it is, so a right release in mid-drag over an ordinary zone still opens it, but no longer drops anything as well.

Take a left drag from zone A in move mode with the pointer outside all zones, and a middle release. Today getButton gives BUTTON2, the menu step is skipped, sourceZone has content, the target is null and A is cleared. With the button test the drop block is skipped, the reset runs and A keeps its variable. Now take a right release over an expression zone during the same drag. Today the method returns at once and sourceZone is still A; afterwards no menu opens and the drag is over. The later left release finds sourceZone null and does nothing.

One smaller effect follows: a middle release over a zone in mid-drag is no longer consumed, since the handler does nothing with it on that zone's behalf. A right release over an expression zone stays unconsumed, as it is now. Tests should pin down that right and middle releases in mid-drag apply no action, both over a zone and outside all of them, and that a left release after either one also applies none. They should also check that a plain left drag still drops, and that a right-click without a drag still opens the menu except on expression zones.

@@ -115,23 +115,17 @@
 
     /**
      * Unlike press and drag, release does not filter buttons, so the reset at the end runs after
-     * any button while the controller is active.
+     * any button while the controller is active. Only button 1, which starts a drag, completes it
+     * with a drop; releasing another button in mid-drag abandons the drag and changes no zone.
      */
     public void mouseReleased(MouseEvent event) {
         if (!zoneController.isActive()) {
             return;
         }
         if(event.getButton() == MouseEvent.BUTTON3) {
-            Zone zone = zoneController.getZone(event.getPoint());
-            if(zone != null) {
-                if(zone instanceof ZoneDimension && ((ZoneDimension)zone).getVariableSpecification() instanceof ExpressionVariableSpecification) {
-                    return;//不响应鼠标右键
-                }
-                new ZonePopupMenu(zoneController, zone).show(event.getComponent(), event.getX(), event.getY());
-                event.consume();
-            }
-        }
-        if ((sourceZone != null) && (sourceZone.getContent() != null)) {
+            showPopupMenu(event);
+        }
+        if (event.getButton() == MouseEvent.BUTTON1 && (sourceZone != null) && (sourceZone.getContent() != null)) {
             Zone targetZone = getZone(event);
             if (targetZone == null) {
                 // Releasing a moved variable outside all zones removes it from the source; in copy
@@ -208,6 +202,21 @@
         }
     }
 
+    /**
+     * Opens the right-click menu of the zone under the pointer. Zones holding an expression
+     * variable have no menu, and their event is left unconsumed.
+     */
+    private void showPopupMenu(MouseEvent event) {
+        Zone zone = getZone(event);
+        if(zone != null) {
+            if(zone instanceof ZoneDimension && ((ZoneDimension)zone).getVariableSpecification() instanceof ExpressionVariableSpecification) {
+                return;//不响应鼠标右键
+            }
+            new ZonePopupMenu(zoneController, zone).show(event.getComponent(), event.getX(), event.getY());
+            event.consume();
+        }
+    }
+
     private Zone getZone(MouseEvent event) {
         return zoneController.getZone(event.getPoint());
     }
